When several notifications arrive for the same post on Android N and later, they are bundled under a group summary. That summary shows only the post title, so wherever the system displays it, it gives no sign of how many notifications the post has or what they say. The summary should list the post's notifications, carry a count and show the company subtext.

Today showSingleNotification, inside the isAtLeastN branch, posts a summary with id postId. It uses the post title as content title, the thumbnail, the branding colour, setGroupSummary(true) and the group key String.valueOf(postId). It has no style, no number and no subtext. The child notification carries the useful text, notification.getContent(), but the summary knows nothing of it or of its siblings. The summary is rebuilt from scratch on every message, so it cannot accumulate anything on its own. The only record of what is already shown for the post is the set of active notifications held by the system.

For that reason I read the state back from NotificationManager.getActiveNotifications() rather than keep a per-post list in the service. A field in the service would be lost whenever the service is destroyed between pushes. It would also drift whenever the user dismisses a child, and the system list reflects both. That call needs API 23. The isAtLeastN guard lives in a helper whose meaning lint probably cannot infer, so I put the lookup in a small private method annotated @RequiresApi(N). That follows the pattern createChannel already uses for O. The method fills a NotificationCompat.InboxStyle and returns how many sibling notifications it found. The model class is imported as Notification, so the platform class has to be written as android.app.Notification there.

The helper skips three kinds of entry. It skips anything whose group is not this post's groupId. It skips anything flagged FLAG_GROUP_SUMMARY, which is the previous summary itself. It also skips the entry whose id equals notificationId, because that one is about to be reposted, and counting it would list the same notification twice. For the lines it reads EXTRA_TITLE, which is where setContentTitle(notification.getContent()) ends up, and a missing title adds no line but still counts. If the NotificationManager is null it contributes nothing, so the summary still shows the new notification alone. The new notification's own line goes first, followed by siblings in the order the system returns them. InboxStyle shows only a handful of lines, which is acceptable for a summary.

Take post 42, which already shows notification 801 with the title "New comment", and a push for notification 802 titled "New like". Today the summary for id 42 shows just the post title. With the new lines its expanded view has the post title as big content title, the lines "New like" and "New comment", and companyName as summary text, and setNumber(2) is set. If 801 arrives again as an update, its old entry is skipped, and the summary lists "New comment" once with number 1. On pre-N nothing changes, since no summary is posted there.

Nothing else has to move. Children, ids, intents and the channel stay as they are, and the existing comment about the summary only needs a sentence on its expanded view. A test should post two pushes for the same post and assert that the summary for postId has number 2 and two inbox lines. It should also show that repeating a push with the same notification id leaves the count at 1.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -213,14 +214,23 @@
                 .setCategory(NotificationCompat.CATEGORY_SOCIAL);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // From Android N a summary notification with id postId bundles the post's notifications,
-        // titled with the post title rather than the notification content.
+        // titled with the post title rather than the notification content. Its expanded view lists
+        // the new notification's content followed by those of the post's notifications still shown.
         if (VersionUtils.isAtLeastN()) {
             builder.setGroup(groupId);
+            NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notificationData.getPost().getTitle())
+                    .setSummaryText(companyName)
+                    .addLine(notification.getContent());
+            int groupCount = 1 + addShownGroupLines(summaryStyle, groupId, notificationId);
             notificationManagerCompat.notify(postId, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setLargeIcon(thumb)
                     .setSmallIcon(R.drawable.ic_stat_notif)
                     .setColor(PBViewUtils.getBrandingColor(this))
                     .setContentTitle(notificationData.getPost().getTitle())
+                    .setSubText(companyName)
+                    .setStyle(summaryStyle)
+                    .setNumber(groupCount)
                     .setGroupSummary(true)
                     .setOnlyAlertOnce(true)
                     .setGroup(groupId)
@@ -231,6 +241,29 @@
         // the group. Reposting an id updates the shown notification, and setOnlyAlertOnce keeps
         // that update from alerting again.
         notificationManagerCompat.notify(notificationId, builder.build());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int addShownGroupLines(NotificationCompat.InboxStyle style, String groupId, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            android.app.Notification shownNotification = shown.getNotification();
+            // Skip other posts' groups, the summary itself and the notification about to be reposted.
+            if (shown.getId() == notificationId || !groupId.equals(shownNotification.getGroup())
+                    || (shownNotification.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence title = shownNotification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+            count++;
+        }
+        return count;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
